When a set or cancel subscription request gets an HTTP success whose body carries a code other than 200, SubscribeManager2 reports it as failed but has already changed the local store. A refused cancel still deletes the user's stored row, and a refused set is still recorded. The store then disagrees with the server, with the in-memory lists and with what listeners are told. The store should change only when the server answers with code 200. Set and cancel should follow the same rule in one place, with their public signatures and successful behaviour unchanged.

Both cancelUserSubscribe and requestSetUserSubscribe have to answer one question: did the server accept this change? Each answers it at the end by comparing str2 with "200". The trouble is that each of them touches the local store before that comparison is made, so the store is changed on a weaker condition than the one that decides the reported result.

In cancelUserSubscribe the weaker condition is that execute.isSuccessful holds and execute.body() is not null. Once both are true, deleteUserSubscribe runs under SubscribeStore.subscribeLock, and only afterwards is the body's code turned into text and stored in str2. The comment above the delete says that it happens only after the server accepted the request, but the comment on the code a few lines further down says that 500 counts as failure. The two comments cannot both hold for a body with code 500, because the row is already gone by then.

requestSetUserSubscribe has the same shape. It calls updateUserSubscribeSet as soon as a body exists, then assigns str2, and contentEquals is computed last. A refused set is therefore written to the store as if it had been accepted, while the method goes on to log and report a failure.

Take a cancel for user "u1" and a Subscribe with id 3, where the HTTP call succeeds and the body's code is 500. Under the present lines deleteUserSubscribe(3, "u1") runs, str2 becomes "500", and cancel is false. The in-memory lists are not rebuilt, because that work sits under if (cancel), so memory still holds the subscription while the store has lost it. With the new lines the code is compared first, "500" differs from "200", and the request method returns false before it reaches the store. Memory, store and reported result then agree that the subscription is still there.

A set for the same user and id with code 500 goes wrong in the opposite direction. At present updateUserSubscribeSet(3, "u1") runs and contentEquals is false, so the store is told about a subscription that the server refused. Afterwards the store is not called at all, and the false result has nothing behind it that contradicts it. With code 200 both versions write the store and return success, so the normal path gives the same result.

The smallest repair would be to compare the code before the store call in each method separately. I decide against it because the two request blocks are nearly identical: the same empty-user check, the same option, the same handling of HTTP failure, null body and exception. The mistake exists twice precisely because the block exists twice, and another pair of matching repairs would leave the next one just as easy to miss. One private method, syncUserSubscribe, holds the sequence once, and both public methods use its Boolean.

The new method takes the user id, the Subscribe and a follow flag. I prefer a flag to passing the service call and the store write in as two lambdas, because only two operations exist and each has exactly one matching store write. With the flag, the choice between follow and cancelFollow and the choice between updateUserSubscribeSet and deleteUserSubscribe stand in the same method body, so a reader can see that they match. It also avoids writing out the type of the service's call object, which these lines leave to inference today.

Early returns suit the method better than the present nesting. Each refusal is dealt with where it is detected, and the store write is the last step before return true. That ordering is the whole point of the change, so it should be obvious from the layout rather than hidden behind three levels of else.

The store write has to stay inside the try block. Today, if deleteUserSubscribe or updateUserSubscribeSet throws, the catch block prints the stack trace and the error code, str2 stays null, and the operation counts as failed. Moving the write into the callers after a true result would let such an exception escape onto the thread that made the call. Keeping it inside means that a store failure after a 200 is still reported as a failed operation, as it is now.

The other failures keep their present handling. An empty user prints ERROR_PARAM_NULL, an unsuccessful response prints ERROR_UNSUCCESSFUL, a missing body prints ERROR_RESPONSE_BODY_NULL, and an exception prints ERROR_EXCEPTION. A code other than 200 prints no error today, and I leave that alone, since there is no error code for it in these lines and inventing one is a separate decision. The debug text for the response also stays as it is for each operation: setUserSubscribeInfo for a set and cancelUserSubscribeInfo for a cancel.

The delete keeps its synchronized block on SubscribeStore.subscribeLock, while updateUserSubscribeSet is still called without one. updateUserSubscribeSet probably takes the lock itself, as it is a method of the store, whereas the cancel path reaches through to the dao directly. I do not want to alter the locking as part of this change, so each write keeps exactly the form it has.

Callers need no adjustment. SyncSubscribeTask calls cancelUserSubscribe and requestSetUserSubscribe directly, and both keep their names, parameters and lack of a return value. What such a caller can notice is that the store no longer changes after a refused request. One thing still has to be checked: whether the server uses a code other than 200 for a repeated set that it treats as harmless. Such a reply is already reported as a failure today, so following the reported result is still the consistent choice.

Several comments have to move with the behaviour. The description of cancelUserSubscribe explains its failures through str2, which no longer exists, and it should list a code other than 200 among them. The description of requestSetUserSubscribe should say that the code governs the store as well as the result. The overview at the top and the SubscribeListener description should state the guarantee too, because an implementer who receives success as false can now rely on nothing having changed locally.

A test should pin down the refused case for both operations: a successful HTTP response with a body code of 500, no call to deleteUserSubscribe or updateUserSubscribeSet, and a failed result. Beside it belong the 200 case, where exactly one matching store write happens, and the null-body and empty-user cases, where none does. A store write that throws after a 200 is worth a test as well, because it fixes the place of the write inside the try block. These tests need a replaceable service behind ApiClient, which probably takes some setup.

@@ -4,7 +4,8 @@
  * public entry points check Constants.trueAlias and, where a user is needed, a non-blank userId.
  * They then post runnables or numbered messages to syncHandler. Its handleMessage reads the
  * SubscribeStore cache, or calls requestSetUserSubscribe and cancelUserSubscribe, which make
- * blocking ApiClient calls. After a successful set or cancel, setSubscribeInfo rebuilds subscribes
+ * blocking ApiClient calls. A set or cancel succeeds only when the server answers with code 200, and
+ * the store is left alone otherwise. After a successful one, setSubscribeInfo rebuilds subscribes
  * and subscribedIds, and a 1003 or 1006 message lets mainHandler notify every SubscribeListener;
  * getInstance supplies the one shared manager.
  */
@@ -319,49 +320,12 @@
 
     /**
      * Makes a blocking execute() call, so it must run off the main thread; SyncHandler calls it
-     * for message 106. str2 stays null unless the response is successful and has a body, so an
-     * empty user, an HTTP failure, a null body or an exception all end as a failed cancel, which
-     * is still reported through mainHandler.
+     * for message 106. An empty user, an HTTP failure, a null body, a code other than 200 or an
+     * exception all end as a failed cancel, which leaves the local store alone and is still
+     * reported through mainHandler.
      */
     fun cancelUserSubscribe(str: String?, subscribe: Subscribe) {
-        val id = subscribe.getId()
-        var str2: String? = null
-        if (TextUtils.isEmpty(str)) {
-            SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_PARAM_NULL.getErrorCode())
-        } else {
-            val option = SubscribeRequestOption.createSetSubscribeRequestOption(str, id)
-            try {
-                val execute = ApiClient.ClientHolder.INSTANCE
-                    .getSecondService()
-                    .cancelFollow(option)
-                    .execute()
-                LogUtils.debugWithTag(
-                    "SubscribeServiceImpl",
-                    "cancelUserSubscribeInfo: response = " + execute
-                )
-                if (execute.isSuccessful) {
-                    if (execute.body() != null) {
-                        // The local row is deleted under the store's shared lock, and only after
-                        // the server accepted the request.
-                        synchronized(SubscribeStore.subscribeLock) {
-                            val subscribeStore = this.cache
-                            subscribeStore.dao.deleteUserSubscribe(id, str)
-                        }
-                        // The result code becomes text: a code of 200 gives "200" and counts as
-                        // success, while any other code, such as 500, counts as failure.
-                        str2 = (execute.body() as BaseResult<*>).code.toString()
-                    } else {
-                        SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_RESPONSE_BODY_NULL.getErrorCode())
-                    }
-                } else {
-                    SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_UNSUCCESSFUL.getErrorCode())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_EXCEPTION.getErrorCode())
-            }
-        }
-        val cancel = "200" == str2
+        val cancel = syncUserSubscribe(str, subscribe, false)
         if (cancel) {
             // On success the in-memory lists are rebuilt from copies: the set time for this type
             // is reset to 0, and the cancelled entry, found with SubscribePredicate(0, subscribe),
@@ -394,46 +358,16 @@
     }
 
     /**
-     * Follows the same pattern as cancelUserSubscribe: a blocking call, and only a "200" code
-     * counts as success. Here, though, the local store is updated through updateUserSubscribeSet,
-     * and the outcome reaches listeners as message 1003.
+     * Follows the same pattern as cancelUserSubscribe: a blocking call through syncUserSubscribe,
+     * where only a "200" code counts as success and changes the local store. The outcome reaches
+     * listeners as message 1003.
      */
     fun requestSetUserSubscribe(str: String?, subscribe: Subscribe) {
         LogUtils.debugWithTag(
             "SubscribeManager",
             "requestSetUserSubscribe: start subscribeId " + subscribe.getId()
         )
-        val j = subscribe.getId()
-        var str2: String? = null
-        if (TextUtils.isEmpty(str)) {
-            SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_PARAM_NULL.getErrorCode())
-        } else {
-            val option = SubscribeRequestOption.createSetSubscribeRequestOption(str, j)
-            try {
-                val execute = ApiClient.ClientHolder.INSTANCE
-                    .getSecondService()
-                    .follow(option)
-                    .execute()
-                LogUtils.debugWithTag(
-                    "SubscribeServiceImpl",
-                    "setUserSubscribeInfo: response = " + execute
-                )
-                if (execute.isSuccessful) {
-                    if (execute.body() != null) {
-                        this.cache.updateUserSubscribeSet(j, str)
-                        str2 = (execute.body() as BaseResult<*>).code.toString()
-                    } else {
-                        SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_RESPONSE_BODY_NULL.getErrorCode())
-                    }
-                } else {
-                    SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_UNSUCCESSFUL.getErrorCode())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_EXCEPTION.getErrorCode())
-            }
-        }
-        val contentEquals = "200" == str2
+        val contentEquals = syncUserSubscribe(str, subscribe, true)
         LogUtils.debugWithTag(
             "SubscribeManager",
             "requestSetUserSubscribe: end result = " + contentEquals + "   subscribeId" + subscribe.getId()
@@ -464,6 +398,57 @@
     }
 
     /**
+     * Sends one set (follow true) or cancel (follow false) request with a blocking execute() call
+     * and then applies the same change to the local store. Returns true only when the server
+     * answered with code 200 and the store was written.
+     */
+    private fun syncUserSubscribe(str: String?, subscribe: Subscribe, follow: Boolean): Boolean {
+        if (TextUtils.isEmpty(str)) {
+            SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_PARAM_NULL.getErrorCode())
+            return false
+        }
+        val id = subscribe.getId()
+        val option = SubscribeRequestOption.createSetSubscribeRequestOption(str, id)
+        try {
+            val service = ApiClient.ClientHolder.INSTANCE.getSecondService()
+            val execute = if (follow) {
+                service.follow(option).execute()
+            } else {
+                service.cancelFollow(option).execute()
+            }
+            val name = if (follow) "setUserSubscribeInfo" else "cancelUserSubscribeInfo"
+            LogUtils.debugWithTag("SubscribeServiceImpl", name + ": response = " + execute)
+            if (!execute.isSuccessful) {
+                SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_UNSUCCESSFUL.getErrorCode())
+                return false
+            }
+            val body = execute.body()
+            if (body == null) {
+                SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_RESPONSE_BODY_NULL.getErrorCode())
+                return false
+            }
+            // An HTTP success can still carry a refusal, such as code 500, so the code is checked
+            // before the store is touched.
+            if ("200" != (body as BaseResult<*>).code.toString()) {
+                return false
+            }
+            // A store failure is caught below and counts as a failed request.
+            if (follow) {
+                this.cache.updateUserSubscribeSet(id, str)
+            } else {
+                synchronized(SubscribeStore.subscribeLock) {
+                    this.cache.dao.deleteUserSubscribe(id, str)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SubscribeResponse.printError(SubscribeResponse.ErrorCode.ERROR_EXCEPTION.getErrorCode())
+            return false
+        }
+    }
+
+    /**
      * Only queues work: message 103 carries the current userId and the Subscribe to SyncHandler,
      * which calls requestSetUserSubscribe on the background thread.
      */
@@ -517,7 +502,8 @@
 
     /**
      * MainHandler calls onSetResult for message 1003 and onCancelResult for message 1006; success
-     * is true only when the server returned code 200.
+     * is true only when the server returned code 200. When it is false, the request has changed
+     * neither the local store nor the in-memory lists.
      */
     interface SubscribeListener {
         fun onSubscribesUpdated(
